Renaming a camera in the camera list doesn't stick. The new name only lives in memory, so the list goes back to 设备0, 设备1 … every time the view is rebuilt or the app restarts. There is also no way to undo a rename. Confirming an empty or whitespace-only name leaves a blank row.

Renamed cameras should keep their names across new views and app restarts. Surrounding whitespace in the typed name should be dropped. Confirming an empty name should restore the default 设备N name, and the dialog hint should tell the user this.

Today the list is built in openFrontFacingCameraGingerbread. It clears lists and adds one DeviceBean per camera index. The name is always the literal "设备" plus camIdx, flag 1 for index 0 and 0 for the others. A rename goes through onLongClick, the dialog's positive button and updateDeviceName. That method calls setName on lists.get(i) with the raw edit text and then notifyDataSetChanged. Nothing is written anywhere else, so the name exists only in the bean.

The clear at the top of the listing method is there on purpose, so each new onCreateView starts fresh. It also means every rename is thrown away as soon as the view is created again. The view is rebuilt on a configuration change, when the hosting activity re-adds the fragment, or after a restart. A rename that disappears that easily is close to useless.

Take two cameras, and say the user long-presses position 1 and types "后置". Right now lists becomes 设备0, 后置 and the row redraws. After the next onCreateView the list is 设备0, 设备1 again. With the new behaviour the same rename also stores "后置" under index 1. Rebuilding the list then gives 设备0, 后置.

The second gap is the empty input. If the user clears the field and presses 确定, setName receives "" and the row shows nothing. The same happens with a string of spaces. There is also no path back to the default name once a camera has been renamed. I want that input to mean "restore the default". After trimming it is treated as empty, the stored entry is removed, and the bean gets 设备1 again. Input such as "  后置 " is trimmed to "后置" before it is shown and stored. I will change the edit hint so the user can discover this behaviour.

For storage I'll use SharedPreferences obtained from mContext. The fragment already passes mContext to LinearLayoutManager, so it is a usable Context at the point where the list is built. I will add constants for the preferences file name and a key prefix, and key each name by camera index. The platform already offers this storage for small key/value strings, and the fragment has no other persistence that I could reuse. A database would be far too heavy for a handful of labels.

onSaveInstanceState is the other obvious option, but it only covers recreation within one process lifetime, not a restart. So it would fix only half the problem.

Keying by index works because of how the list is built. The loop adds one bean per camIdx in order, so position i in lists is camera i. The position that reaches updateDeviceName is the adapter position from the long press, and it indexes lists directly. The index stored as the DeviceBean's third constructor argument is the same number. I don't need an accessor on DeviceBean to find the key, so I only rely on its constructor and setName, which the file already uses.

In the listing loop, both branches get their name from a small loader in place of the string concatenation. The loader returns the saved string for that index when one exists and is non-empty. Otherwise it falls back to the default name. I'll keep the default in one helper, so the loader and the "restore default" path cannot drift apart. The flag values and the order of entries stay exactly as they are. The adapter and layout manager setup inside the loop is not part of this task, so I leave it alone, along with the javadoc statement about zero cameras. I only adjust that javadoc so the 设备0/设备1 example is described as the case with no saved names.

The save helper removes the key when the name is empty and writes it otherwise. It uses apply() so the click handler does not block on disk. In updateDeviceName I trim the text and pick the display name, falling back to the default when the text is empty. The bean is updated and notifyDataSetChanged is called first, and the name is saved after that. Ordering it this way means a bad position fails on lists.get before anything is written, so no orphaned preference gets written.

A few edge cases need thought. If the number of cameras shrinks, the entries for indices that no longer exist are simply never read. That is harmless, and they come back into use if the camera returns. If a saved value were somehow empty, the loader treats it like a missing one and shows the default, so a blank row cannot come back from storage. mContext is assumed non-null whenever the dialog button fires. That is probably true, because the base fragment sets it while the fragment is attached and the dialog only exists while the fragment is on screen. Cancel still does nothing, so a cancelled dialog neither changes nor stores a name.

Several comments need mending. The class header says the confirm button "writes the typed text into the same list entry". That will no longer be the whole truth, since the text is trimmed, stored, and may turn into the default. The javadoc on updateDeviceName says only the in-memory bean changes, which becomes false, so I rewrite it to describe the storage and the empty-input rule. The listing method's javadoc gets the "no saved names" qualifier mentioned above.

For imports I need Context for MODE_PRIVATE, SharedPreferences for the editor type, and TextUtils for the empty checks. All three are platform classes in the same family as the android.* imports already present. No new library is involved.

Callers are unaffected. Another activity creates the fragment with the no-argument constructor and casts found fragments to this type. The generated view binding targets mListConf2, whose name and annotation I don't touch. The OnItemClick callbacks keep their signatures.

A test should pin down three things. First, a rename survives creating the view again: rename position 1 to "后置", run onCreateView a second time, and expect lists.get(1) to carry "后置" while position 0 still reads 设备0. Second, whitespace is trimmed: "  后置 " must be shown and stored as "后置". Third, empty input restores the default and clears storage: after a rename, confirming "" or "   " must give 设备1 both immediately and after another onCreateView, and the preferences key for index 1 must be gone.

@@ -3,13 +3,18 @@
  * long-press dialog. onCreateView binds the view, then fills the shared lists field with one
  * DeviceBean per camera index and attaches an adapter whose click callbacks come back to this
  * fragment. A long press opens an editable dialog, and its confirm button passes the position and
- * the dialog to updateDeviceName, which writes the typed text into the same list entry. The dialog
- * is kept in a field so the button's listener can read its edit text.
+ * the dialog to updateDeviceName, which writes the trimmed text into the same list entry and saves
+ * it per camera index, so renamed cameras keep their names when the list is built again. An empty
+ * name restores the default 设备N name. The dialog is kept in a field so the button's listener can
+ * read its edit text.
  */
 package com.evtatro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private SheXiangTouListAdapter adapter;
     List<DeviceBean> lists= new ArrayList<>();
     IosAlertDialog  dialog=null;
+
+    // Renamed cameras are stored per camera index so the names survive a new view or a restart.
+    private static final String PREFS_NAME = "camera_device_names";
+    private static final String KEY_NAME_PREFIX = "name_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * For two cameras, lists becomes 设备0 with flag 1 and index 0, then 设备1 with flag 0 and index
-     * 1. The adapter and layout manager are set inside the loop, so with zero cameras no adapter
+     * For two cameras with no saved names, lists becomes 设备0 with flag 1 and index 0, then 设备1
+     * with flag 0 and index 1; a camera the user renamed shows its saved name instead. The adapter
+     * and layout manager are set inside the loop, so with zero cameras no adapter
      * is attached and the adapter field keeps its earlier value.
      */
     private Camera openFrontFacingCameraGingerbread() {
@@ -66,11 +76,11 @@
             Camera.getCameraInfo( camIdx, cameraInfo );
             if (camIdx == 0)
             {
-                lists.add(new DeviceBean("设备"+camIdx,1,camIdx));
+                lists.add(new DeviceBean(loadDeviceName(camIdx),1,camIdx));
             }
             else
             {
-                lists.add(new DeviceBean("设备"+camIdx,0,camIdx));
+                lists.add(new DeviceBean(loadDeviceName(camIdx),0,camIdx));
             }
             adapter = new SheXiangTouListAdapter(getActivity(),lists,this);
             mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,7 +120,7 @@
         // If building the dialog throws, the exception is only printed and no dialog is shown.
         try {
             dialog = new IosAlertDialog(getActivity()).builder().setEdit(true)
-                    .setEditHint("请输入新名字")
+                    .setEditHint("请输入新名字，留空恢复默认名")
                     .setTitle("设备名").setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,12 +142,61 @@
         }
     }
     /**
-     * The position is the adapter position from the long press, so it indexes lists directly. Only
-     * the in-memory bean changes, and notifyDataSetChanged redraws every row.
+     * The position is the adapter position from the long press, so it indexes lists directly and
+     * equals the camera index. The typed text is trimmed; an empty result restores the default
+     * name. The bean is updated, notifyDataSetChanged redraws every row, and then the name is
+     * saved so the next listing shows it again.
      */
     private void updateDeviceName( int i,IosAlertDialog dialog)
     {
-        lists.get(i).setName(dialog.getEditText().getText().toString());
+        String name = dialog.getEditText().getText().toString().trim();
+        String shown = TextUtils.isEmpty(name) ? defaultDeviceName(i) : name;
+        lists.get(i).setName(shown);
         adapter.notifyDataSetChanged();
+        saveDeviceName(i, name);
+    }
+
+    /**
+     * Name shown for a camera that was never renamed or whose saved name was cleared.
+     */
+    private String defaultDeviceName(int camIdx)
+    {
+        return "设备"+camIdx;
+    }
+
+    /**
+     * Returns the name saved for this camera index, or the default name if none is saved.
+     */
+    private String loadDeviceName(int camIdx)
+    {
+        String saved = getNamePrefs().getString(KEY_NAME_PREFIX + camIdx, null);
+        if (TextUtils.isEmpty(saved))
+        {
+            return defaultDeviceName(camIdx);
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the name under the camera index; an empty name removes the entry so the default
+     * name comes back.
+     */
+    private void saveDeviceName(int camIdx, String name)
+    {
+        SharedPreferences.Editor editor = getNamePrefs().edit();
+        if (TextUtils.isEmpty(name))
+        {
+            editor.remove(KEY_NAME_PREFIX + camIdx);
+        }
+        else
+        {
+            editor.putString(KEY_NAME_PREFIX + camIdx, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getNamePrefs()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
